The cash mapper repeats the same fourteen-field copy from a cash memo response into a CashItem in two places: once for data pages and once for full report responses. It also handles the two filter types in two separate but identical branches. Any new field or a correction to the amount/balance mapping has to be made twice, and the two copies can quietly drift apart. The field copy should be defined once and shared by both paths, and the identical filter branches should be one. Results, exceptions and the order of items must stay as they are today.

The mapper's apply switches on the type fixed at construction. Types 0 and 2 cast the input to ReportFilter and return api.mapQuiz of it, each in its own case with the exact same return statement. Type 1 walks the data of a ReportDataPage, and the default branch walks the data of a ReportResponse. In both of those loops the body is identical: a new CashItem, then fourteen assignments (id, date, paymentDate, cashType, account, customer, value from getAmount, unit from getBalance, inv, memoNo, memo, reference, description, number), then an add to the list being built.

The weakness is the duplication itself. The amount-to-value and balance-to-unit mapping is the one part that is not a plain name-for-name copy, and it is spelled out twice. If CashMemoItemResponse gains a field, or someone decides the balance belongs somewhere else, the type 1 list and the envelope's groups can end up describing the same response differently. The twin case 0 and case 2 branches are a smaller version of the same problem: two places that must always agree and that nothing forces to agree.

I want one private static method that takes a CashMemoItemResponse and returns the filled CashItem. It needs nothing from the instance, since neither loop touches api or type inside its body, so static fits. Both loops then shrink to a single add of that method's result. The case 0 and case 2 branches merge by stacking the labels, so case 0 falls through to the shared return and the separate case 2 disappears.

I considered going further and having the helper take the whole data collection and return the list. I am keeping the loops where they are for two reasons. First, the type 1 branch relies on creating the list before checking getHasError so that an error page yields an empty list, not null; that structure stays readable with the loop in place. Second, the default branch relies on its loop sitting inside the try, so that a null data list throws there, gets logged and is rethrown. Keeping the loop in each branch leaves both behaviours exactly where the comments say they are. I also do not know the declared type of getData on the two response classes; a per-item helper avoids depending on it.

Merging the filter cases by label order rather than reordering the whole switch keeps the diff of behaviour at zero. With case 0 and case 2 stacked above case 1, a value of 2 still reaches mapQuiz with a ReportFilter cast, a value of 1 still reaches the page branch, and every value other than 0, 1 and 2 still lands in default. Callers construct the mapper with 0, 1, 2 and 3, and each of them gets the same branch as before; 3 still produces an Envelope.

Nothing about exceptions moves. In type 1, requireNonNull on the mapper still runs before the list is built, and a wrong input type still fails on the cast. In the default branch, an exception thrown from inside the helper, for instance from a getter on a broken response, is still thrown inside the try, so it is still logged with "Exception" and rethrown. Calling a method does not change what happens when getData returns null, because the enhanced for loop dereferences it before the helper is ever called.

The comments need care. The type 1 comment currently says the amount goes into value and the balance into unit; that sentence describes the helper now, so I move it onto the helper's doc comment and keep only the part about input order on the loop. The class header's statement that types 0 and 2 hand a ReportFilter to mapQuiz remains true, as does the field comment that branches 0 and 2 call api directly. The default branch's comment about the missing error-flag check still describes the loop.

To make this concrete: take a page with hasError false and one response whose amount is 150 and balance is 900. Today type 1 returns a list of one CashItem with value 150 and unit 900; afterwards the same one-element list comes back with value 150 and unit 900, because the helper performs the same assignments in the same order. A page with hasError true returns an empty ArrayList both before and after, since the check still guards the loop. For type 2 with some ReportFilter f, today the second case returns api.mapQuiz(f); afterwards the fall-through from the stacked labels returns api.mapQuiz(f).

A test should pin the field mapping once through each public path: build a response with distinct values in all fourteen getters and check that the type 1 list and the type 3 envelope's groups hold CashItems with identical fields, in particular value from amount and unit from balance. It should also check that type 2 and type 0 both delegate to mapQuiz, that an error page still yields an empty list, and that a null data list in the default branch still surfaces as an exception.

The class remains final, apply keeps its signature, and the public fields type and api stay untouched, so the repository that builds a fresh instance per call is unaffected.

@@ -46,6 +46,7 @@
     public final Object apply(Object o) {
         switch (this.type) {
             case 0:
+            case 2:
                 return this.api.mapQuiz((ReportFilter) o);
             case 1:
                 QuizMapper quizMapper = this.api;
@@ -55,30 +56,12 @@
                 // A page flagged with an error gives an empty list, not null, so subscribers see
                 // no items rather than a failure.
                 if (!rawPage.getHasError()) {
-                    // Each response becomes one CashItem, in input order. The amount goes into
-                    // value and the balance into unit.
+                    // Each response becomes one CashItem, in input order.
                     for (CashMemoItemResponse response : rawPage.getData()) {
-                        CashItem cashItem = new CashItem();
-                        cashItem.id = response.getId();
-                        cashItem.date = response.getDate();
-                        cashItem.paymentDate = response.getPaymentDate();
-                        cashItem.cashType = response.getCashType();
-                        cashItem.account = response.getAccount();
-                        cashItem.customer = response.getCustomer();
-                        cashItem.value = response.getAmount();
-                        cashItem.unit = response.getBalance();
-                        cashItem.inv = response.getInv();
-                        cashItem.memoNo = response.getMemoNo();
-                        cashItem.memo = response.getMemo();
-                        cashItem.reference = response.getReference();
-                        cashItem.description = response.getDescription();
-                        cashItem.number = response.getNumber();
-                        cashItemList.add(cashItem);
+                        cashItemList.add(toCashItem(response));
                     }
                 }
                 return cashItemList;
-            case 2:
-                return this.api.mapQuiz((ReportFilter) o);
             default:
                 // requireNonNull makes a missing mapper fail with NullPointerException before any
                 // part of the envelope is built.
@@ -93,22 +76,7 @@
                     // Unlike type 1, this branch has no error-flag check. A null data list throws
                     // inside the try and reaches the subscriber.
                     for (CashMemoItemResponse response : reportResponse.getData()) {
-                        CashItem cashItem = new CashItem();
-                        cashItem.id = response.getId();
-                        cashItem.date = response.getDate();
-                        cashItem.paymentDate = response.getPaymentDate();
-                        cashItem.cashType = response.getCashType();
-                        cashItem.account = response.getAccount();
-                        cashItem.customer = response.getCustomer();
-                        cashItem.value = response.getAmount();
-                        cashItem.unit = response.getBalance();
-                        cashItem.inv = response.getInv();
-                        cashItem.memoNo = response.getMemoNo();
-                        cashItem.memo = response.getMemo();
-                        cashItem.reference = response.getReference();
-                        cashItem.description = response.getDescription();
-                        cashItem.number = response.getNumber();
-                        groupList.add(cashItem);
+                        groupList.add(toCashItem(response));
                     }
                     envelope.groups = groupList;
                     ChartData chartData = new ChartData();
@@ -140,4 +108,27 @@
                 return envelope;
         }
     }
+
+    /**
+     * Copies one cash memo response into a CashItem. The amount goes into value and the balance
+     * into unit; every other field is copied to the field of the same name.
+     */
+    private static CashItem toCashItem(CashMemoItemResponse response) {
+        CashItem cashItem = new CashItem();
+        cashItem.id = response.getId();
+        cashItem.date = response.getDate();
+        cashItem.paymentDate = response.getPaymentDate();
+        cashItem.cashType = response.getCashType();
+        cashItem.account = response.getAccount();
+        cashItem.customer = response.getCustomer();
+        cashItem.value = response.getAmount();
+        cashItem.unit = response.getBalance();
+        cashItem.inv = response.getInv();
+        cashItem.memoNo = response.getMemoNo();
+        cashItem.memo = response.getMemo();
+        cashItem.reference = response.getReference();
+        cashItem.description = response.getDescription();
+        cashItem.number = response.getNumber();
+        return cashItem;
+    }
 }
